The analytics code for translation events repeats itself. The message-level and contact-level toggle events spell out the same three properties separately, the conversion of a Boolean to 1 or 0 is written out by hand for every flag, and each event casts and calls the sink on its own. A change to what a toggle reports can therefore reach one event and miss the other. Please restructure this so that each of these rules is stated once. The events must stay exactly as they are: same names, property keys, values, order and sending conditions.

The two toggle callbacks do almost the same work. onMessageTranslated builds an event named "language_toggled", and onContactFlagChanged builds one named "translations_toggle". Both then add source_id from contact.getAlias(), source from contact.analyticsType(), and translated_state as 1 or 0, and both hand the event to the sink. The only differences are the event name, the name of the Boolean parameter, and the HistoryItem check that comes first in onMessageTranslated.

The duplication matters because the reports probably compare these two events by their shared keys. Nothing in the present code says that the property sets are meant to match, so someone could add or rename a key in one callback and overlook the other. The compiler would accept that, since the keys are plain strings. The same risk applies to the flags: the rating event writes my_messages and translated_state with its own inline conversions, and my_messages even has the branches reversed, because it tests message.isIncoming() while it reports outgoing messages.

I want three private helpers in this class. sendToggleEvent takes the event name, the contact and the Boolean, and it owns the three toggle properties. addFlag owns the conversion to 1 or 0. send owns the cast to AnalyticsSink and the call to sendEvent. Each toggle callback then shrinks to one call that names its event, and the rating event uses addFlag and send directly.

I considered having onMessageTranslated call onContactFlagChanged, but the event names differ and the two callbacks mean different things, so that would tie them together wrongly. A builder function that takes a lambda would also work, but it would force the whole rating event to be re-indented for little gain. Changing AnalyticsEventBuilder to accept Booleans would reach into a class that other events probably use, and the 1 or 0 convention only needs to be settled here. Private functions keep the change local.

Two details of behaviour need care. First, the HistoryItem check has to stay in onMessageTranslated and must not move into sendToggleEvent, because onContactFlagChanged has no message and sends every time. Second, analyticsProvider.get() must still be called for each send, after the properties have been added. If I stored the sink in a field, the provider would be asked at a different moment, and a provider that returns another sink later would be ignored. Placing the call inside send keeps the present timing, and a message that onMessageTranslated drops still never reaches the provider.

Take a contact whose alias is "a1" and whose analyticsType() gives "group", with the contact-level flag switched on. Today onContactFlagChanged sends "translations_toggle" with source_id "a1", source "group" and translated_state 1. Afterwards it calls sendToggleEvent with that name, the contact and true, which adds the same three properties in the same order and sends them. For my_messages, an incoming message gives 0 today because isIncoming() is true. With the new lines, addFlag receives the negation, which is false, and writes 0 again. An outgoing message gives 1 both ways.

In the rating event, translated_state stays inside the check that toValue is not null, right after language, so the two are still written together or not at all. The comment that explains this remains true, as does the one that describes my_messages. The class name, its constructor and the override signatures do not change. ServiceFactory3 creates the class as TranslationAnalytics(analyticsTrackers), and that call keeps compiling and gets an object with the same behaviour.

A test should use a recording sink and pin the complete property list of both toggle events, in order, for true and for false. It should also check that onMessageTranslated sends nothing for a message that is not a HistoryItem. For the rating event, it should cover an incoming and an outgoing message, because the negated my_messages argument is the easiest thing to get wrong here, and a null toValue, where both language and translated_state must be absent. Such a test should pass before the restructuring as well as after it.

@@ -14,22 +14,14 @@
 class TranslationAnalytics(val analyticsProvider: ServiceFactory2) : VoiceMessageListener {
     override fun onMessageTranslated(message: MessageItem, contact: Contact, value: Boolean) {
         if (message !is HistoryItem) return
-        val event = AnalyticsEventBuilder("language_toggled")
-        event.addProperty("source_id", contact.getAlias())
-        event.addProperty("source", contact.analyticsType())
-        event.addProperty("translated_state", if(value) 1 else 0)
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToggleEvent("language_toggled", contact, value)
     }
 
     override fun onContactFlagChanged(
         contact: Contact,
         enabled: Boolean
     ) {
-        val event = AnalyticsEventBuilder("translations_toggle")
-        event.addProperty("source_id", contact.getAlias())
-        event.addProperty("source", contact.analyticsType())
-        event.addProperty("translated_state", if(enabled) 1 else 0)
-        (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
+        sendToggleEvent("translations_toggle", contact, enabled)
     }
 
     override fun onMessageRated(
@@ -50,7 +42,7 @@
         // fromValue is written as voice_value and toValue2 as text_value, as given.
         event.addProperty("voice_value", fromValue)
         // my_messages is 1 for outgoing messages and 0 for incoming ones.
-        event.addProperty("my_messages", if(message.isIncoming()) 0 else 1)
+        addFlag(event, "my_messages", !message.isIncoming())
         event.addProperty("text_value", toValue2)
         event.addProperty("rating", rating)
 
@@ -64,9 +56,33 @@
         // written, so translated is ignored.
         if (toValue != null) {
             event.addProperty("language", toValue)
-            event.addProperty("translated_state", if(translated) 1 else 0)
+            addFlag(event, "translated_state", translated)
         }
 
+        send(event)
+    }
+
+    // The message-level and contact-level toggles differ only in the event name; both carry
+    // the same contact properties and the new state.
+    private fun sendToggleEvent(
+        eventName: String,
+        contact: Contact,
+        translated: Boolean
+    ) {
+        val event = AnalyticsEventBuilder(eventName)
+        event.addProperty("source_id", contact.getAlias())
+        event.addProperty("source", contact.analyticsType())
+        addFlag(event, "translated_state", translated)
+        send(event)
+    }
+
+    // Flags are recorded as the numbers 1 and 0, not as true and false.
+    private fun addFlag(event: AnalyticsEventBuilder, name: String, value: Boolean) {
+        event.addProperty(name, if(value) 1 else 0)
+    }
+
+    // The sink is fetched anew for every event.
+    private fun send(event: AnalyticsEventBuilder) {
         (analyticsProvider.get() as AnalyticsSink).sendEvent(event)
     }
 }
